The intro guide can only be moved through by swiping. A tap on the first or second page's image does nothing, and the Back key leaves the guide from whatever page the user is on, even the last one. Users who do not think to swipe, or who want to look at an earlier page again, get stuck or drop out of the intro. Tapping a page's image should move on to the next page, except on the last page, which keeps its enter button. Back should step to the previous page and leave the guide only from the first page.

Today `initView` builds `PAGE_COUNT` pages from `item_guide`. It sets the drawable on each page's `iv_guide` and gives only the last page a visible `btn_into` with a `MultiClickListener`. The comment above that branch says it plainly: the other pages are plain images. The `ViewPager` is a local variable named `pager`, used only to set the adapter. Nothing in the class handles the Back key, so Back falls through to the default behaviour, probably whatever `BaseActivity` inherits. With swiping as the only gesture on the first two pages, a user who taps the picture sees nothing happen.

What I want is tap-to-advance on every page except the last, and Back stepping backwards through the pages. The last page already has its own action, the enter button that saves the version code, routes by ad type and finishes. It should stay exactly as it is, so tapping its image gets no new behaviour. That way the only path into the app is still the button.

Both behaviours need the pager outside the local scope of `initView`. Back handling lives in an override of `onBackPressed`, and the image click listeners run long after `initView` returns. So I turn the local into a field, `mPager`, assign it where the local was assigned, and use it for `setAdapter` too. I considered leaving the local and capturing it as a final variable inside the listeners. That would cover the taps but not Back, and two handles to the same view would just invite confusion. One field is cleaner.

For the tap itself, I add an else branch to the existing `if (i == PAGE_COUNT - 1)` check, so the page split stays in one place. There, each non-last page's `ivGuide` gets a listener that calls `mPager.setCurrentItem(nextPage, true)`, where `nextPage` is a final copy of `i + 1` taken inside the loop. Java needs that copy because `i` changes and cannot be captured. I use `MultiClickListener` rather than a plain `View.OnClickListener`. The enter button already uses it, and it is built to collapse rapid repeated taps. Two quick taps on page one should not slide straight through to page three. I can't guarantee the exact debounce interval without checking that class, but it is probably the same guard the button relies on.

I also thought about a single listener that reads `mPager.getCurrentItem()` and adds one. Tying the target to the page the image belongs to is more robust. If a tap lands while the pager is mid-scroll, the current item may not yet be the page the user sees, and a fixed `i + 1` always means the page after the tapped one. The smooth-scroll flag `true` keeps the tap looking like a swipe, not a jump.

Back is handled by an override of `onBackPressed` placed right after `onCreate`. If `mPager` is set and its current item is greater than 0, it moves to `getCurrentItem() - 1` with smooth scrolling and returns. Otherwise it calls `super.onBackPressed()`. So on the first page Back behaves exactly as it does today. I keep the null check on `mPager` because Back could, in principle, arrive before `initView` has run. It costs nothing, and skipping the pager logic then is the correct fallback.

A worked example with the three pages. Today, on page index 2 (the last), pressing Back leaves the guide immediately. Under the new lines `getCurrentItem()` is 2, which is greater than 0, so the pager moves to index 1 and the activity stays. A second Back goes to index 0, and a third reaches `super.onBackPressed()`. For taps: today a tap on the image at index 0 does nothing. With the change, the listener on that page has `nextPage` equal to 1, so the pager slides to page index 1. A tap there moves to index 2. A tap on the index 2 image still does nothing, and only `btn_into` acts on that page.

Edge cases. The last page gets no image listener at all, so `setCurrentItem` is never asked for an index equal to `PAGE_COUNT`. The guide's exit paths stay the same. The button still saves the version code before routing and finishing, and Back from the first page still skips that save, as it does today. The ad-type switch, the YunQing fallback to `MainActivity` and the `finish()` after routing are untouched. `SplashUserPrivacyActivity` starts the guide with a plain intent, and the start-flow test only checks that the resulting activity is a `GuideActivity`. Neither depends on the pager being local or on the Back behaviour.

The comment above the last-page branch says the other pages are plain images. That becomes false, so I rewrite it to say that on the other pages a tap on the image moves on to the next page. The Javadoc on `PAGE_COUNT` about matching `guideImages` remains accurate, since nothing here changes how pages are counted or indexed.

A test, probably a Robolectric one like the existing start-flow test, should pin down several things. A click on the first page's `iv_guide` moves the pager's current item from 0 to 1. A click on the last page's image leaves it at 2 and starts no activity. Back on index 2 goes to index 1 without finishing. Back on index 0 finishes the activity without saving the version code. Pressing the enter button should still start the same next activity as today for each ad type, which guards against the reshuffle of the pager reference disturbing the routing.

@@ -33,6 +33,7 @@
      */
     private final int PAGE_COUNT = 3;
     private List<View> mViews = new ArrayList<>(PAGE_COUNT);
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +43,19 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it fall
+        // through to the default behaviour and leave the guide.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
-        ViewPager pager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
 
         int[] guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
@@ -51,8 +63,9 @@
             View view = LayoutInflater.from(GuideActivity.this).inflate(R.layout.item_guide, null, false);
             ImageView ivGuide = view.findViewById(R.id.iv_guide);
             ivGuide.setImageResource(guideImages[i]);
-            // Only the last page gets a visible enter button with a click handler; the other pages
-            // are plain images.
+            // Only the last page gets a visible enter button with a click handler; on the other
+            // pages a tap on the image moves on to the next page, so the guide does not depend on
+            // swiping alone.
             if (i == PAGE_COUNT - 1) {
                 Button button = view.findViewById(R.id.btn_into);
                 button.setVisibility(View.VISIBLE);
@@ -89,11 +102,19 @@
                         finish();
                     }
                 });
+            } else {
+                final int nextPage = i + 1;
+                ivGuide.setOnClickListener(new MultiClickListener() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        mPager.setCurrentItem(nextPage, true);
+                    }
+                });
             }
             mViews.add(view);
         }
 
         GuideAdapter guideAdapter = new GuideAdapter(mViews);
-        pager.setAdapter(guideAdapter);
+        mPager.setAdapter(guideAdapter);
     }
 }
